The registration screen treats a verification code as sent whenever the code request gets any reply, even when the server refuses it with a nonzero status or an empty body. An empty body also produces no message at all. If the user changes the phone number after requesting a code, the old number is still the one submitted and sent on to the next step. The get-code button also stays locked by the countdown for the old number. A code should count only when the server confirms it for the number currently in the field.

Today `codeSent` is set in the very first line of the `success` callback of `requestCaptcha`, before the body is even looked at. Three kinds of reply reach that callback: status 0, any other status, and a null body. All three set the flag. `submitRegister` uses `codeSent` as its only local proof that a code exists. So a refused request, such as one where the server puts an error text into `getMsg()`, still lets the next submit go to `verifyInviteCode`. The user sees the refusal toast and then a second server round trip for a code that was never delivered. The null-body branch only makes the button clickable again, with no toast, so the tap seems to do nothing.

The second gap is the phone number. `phoneNumber` is captured in `onClick` when the get-code text is tapped, and `submitRegister` sends that stored value. It never re-reads the field. Suppose a user requests a code for 13800000000, gets status 0, and then corrects the field to 13900000000. The countdown keeps the button disabled for about a minute. If they type the code they received and submit, the request goes out with 13800000000, and on status 0 the bundle for ChooseSchoolActivity carries 13800000000 too. The field on screen shows a different number from the one the account is being created for. Nothing tells the user.

I want one rule: a code counts only for the number it was confirmed for. So `codeSent` becomes true only inside the status-0 branch, next to where the countdown starts. It also has to be dropped as soon as the field stops matching `phoneNumber`. The non-zero and null-body branches no longer touch it. The null-body branch gets the same `net_error` toast that `submitRegister` already shows for a null body. That way the user learns the request did not go through.

For noticing a changed number, the code suggests two ways. One is to compare the field with `phoneNumber` inside `submitRegister`. The other is to watch the field while the user types. A check only at submit would catch the wrong submit. But the button would stay locked under a countdown for a number the user has already abandoned, and they could not request a code for the new number until it ran out. A `TextWatcher` on `mPhoneNumner` solves both at once. In `afterTextChanged`, if `codeSent` is true and the trimmed text no longer equals `phoneNumber`, the sent code is forgotten and the countdown is stopped. I trim because `onClick` trims before storing, so adding a trailing space does not count as a new number.

The reset work goes into a small private helper. It clears `codeSent`, cancels the timer and sets it to null, puts `time` back to 60, and restores the `get_captcha` label and clickability. Those are the same values the countdown's own end branch restores, so the screen looks as it did before any request. Once the watcher has cleared the flag, `submitRegister` falls into its existing else branch and shows `input_true_verificationcode`. No new message resource is needed and the order of its checks stays as it is.

The awkward part is the timer. Each tick is posted to the UI thread with `runOnUiThread`. When the watcher cancels the timer, a tick that was already posted can still run afterwards. It would decrement `time` from the freshly restored 60 to 59 and write "59 S" over the restored label while the button is clickable. To guard against this, I hold the new `Timer` in a final local, `countdown`, and assign it to the field. The posted runnable returns at once if `timer` no longer points at `countdown`. The helper sets `timer` to null, so stale ticks become no-ops. The natural end of the countdown cancels `countdown` itself instead of reading the field. Ticks of a running countdown see the same behaviour as before: with `time` starting at 60, the labels run 59 S down to 0 S, then −1 S briefly, then a reset.

`onDestroy` needs no change. It already checks `timer` for null before cancelling, and now a null timer can also mean the countdown was stopped early.

Edge cases. The watcher only acts when `codeSent` is true, and at that point `phoneNumber` has been set by the tap that produced the confirmed request, so the comparison never meets a null. If the user changes the number and then types the original back, the code stays dropped and must be requested again. I accept that; guessing whether the server still honours the earlier code is not the screen's job. Now suppose a second request for the same number is refused after an earlier one succeeded. `codeSent` stays true from the earlier confirmation. That is right, because the field still matches and that code was delivered. Tapping get-code with a new invalid number cannot leave a stale flag either, because typing that number already fired the watcher. While a request is in flight the loading dialog is shown with `false`, so the user probably cannot type in between. Even so, the reply only raises the flag and starts a fresh timer.

Two examples. First, a status-1 reply with message "too frequent". Today: toast "too frequent", `codeSent` true, and a later submit with any six digits calls `verifyInviteCode`. With the change: the same toast, `codeSent` stays false, and the submit stops locally with the `input_true_verificationcode` toast. Second, status 0 for 13800000000, then the field is edited to 13900000000 at the 40 S mark. Today: the button shows 40 S and stays locked, and a submit sends 13800000000. With the change: the label returns to the get-captcha text, the button is clickable, `time` is 60 again, and a submit is refused until a code is requested for 13900000000.

Comments that describe the old behaviour must change with the code. These are the class header sentence about setting `codeSent` on any reply, the doc comments on `codeSent` and `phoneNumber`, the comment in `onClick` on when the button becomes clickable again, and the doc comment of `requestVerificationCode` about which replies restore what.

A test should pin down several things. `codeSent` stays false after a nonzero-status reply and after a null body. A status-0 reply followed by a text change to another number leaves the button clickable with the get-captcha label, and makes a submit show the not-sent toast without calling `verifyInviteCode`. A change that only adds surrounding spaces keeps the code. The account test already opens the activity through an Intent, so probably it can drive these cases through the same route.

@@ -3,13 +3,16 @@
  * enters a password and an optional invitation code, and the server checks the codes before
  * ChooseSchoolActivity is opened. onClick sends the get-code text to requestVerificationCode after
  * a phone check, the next button to submitRegister, and go-back to finish. The get-code path
- * stores phoneNumber and, once the code request gets a reply, sets codeSent; submitRegister
- * depends on both, so a code must be requested before a submit reaches the server. A Timer drives
- * a countdown on the get-code text and is cancelled on destroy.
+ * stores phoneNumber and, once the server confirms with status 0, sets codeSent; submitRegister
+ * depends on both, so a code must be sent before a submit reaches the server. Changing the phone
+ * field to another number drops the sent code. A Timer drives a countdown on the get-code text
+ * and is cancelled on destroy or when the number changes.
  */
 package com.tormetix.app.schoolbeautycome.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,13 +56,14 @@
     @InjectView(R.id.tv_goback)
     TextView goback;
     /**
-     * Set true on any successful reply to the code request, even one with a nonzero status or a
-     * null body, and never reset; submitRegister only checks this flag.
+     * Set true only when the code request for phoneNumber gets a status-0 reply, and cleared again
+     * as soon as the phone field stops matching that number; submitRegister only checks this flag.
      */
     private boolean codeSent;
     /**
-     * Phone number captured when the get-code text is tapped; submitRegister sends this value, so
-     * edits to the phone field after requesting a code are not picked up.
+     * Phone number captured when the get-code text is tapped; submitRegister sends this value.
+     * Editing the phone field to a different number afterwards clears codeSent, so a code is never
+     * submitted for a number it was not sent to.
      */
     private String phoneNumber;
     /**
@@ -115,6 +119,25 @@
         rightTv.setOnClickListener(this);
         getVerificationCode.setOnClickListener(this);
         goback.setOnClickListener(this);
+        mPhoneNumner.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to. Once the field holds another
+                // number, the sent code is dropped and the countdown is stopped so a new code can
+                // be requested straight away.
+                if (codeSent && !s.toString().trim().equals(phoneNumber)) {
+                    resetVerificationCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -228,7 +251,8 @@
                 hideInputMethod();
 
                 // Every path that sends no request makes the button clickable again. After a
-                // request it stays disabled until the countdown ends or no code is sent.
+                // request it stays disabled until the countdown ends, no code is sent, or the
+                // phone field is changed to another number.
                 phoneNumber = mPhoneNumner.getText().toString().trim();
                 // Same convention as the password check: an empty result from
                 // ValidUtil.validatePhoneNumber means valid, anything else is the message to show.
@@ -257,20 +281,22 @@
     }
 
     /**
-     * Requests a code for the given number with a loading dialog showing. A status-0 reply starts
-     * a timer that ticks every second after a one-second delay. Other replies and failures
-     * re-enable the button at once, and only failure also restores its label.
+     * Requests a code for the given number with a loading dialog showing. Only a status-0 reply
+     * marks the code as sent and starts a timer that ticks every second after a one-second delay.
+     * Other replies and failures re-enable the button at once, a null body also shows a generic
+     * error, and only failure also restores its label.
      */
     private void requestVerificationCode(String phoneName) {
         showLoading(getString(R.string.get_verification_code_ing), false);
         RetrofitService.getInstance().requestCaptcha(phoneName, 0, new Callback<NetBaseEntity>() {
             @Override
             public void success(NetBaseEntity netBaseEntity, Response response) {
-                codeSent = true;
                 hideLoading();
                 if (netBaseEntity != null) {
                     if (netBaseEntity.getStatus() == 0) {
-                        timer = new Timer();
+                        codeSent = true;
+                        final Timer countdown = new Timer();
+                        timer = countdown;
                         TimerTask task = new TimerTask() {
                             @Override
                             public void run() {
@@ -279,6 +305,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A tick queued before the countdown was stopped early
+                                        // must not write over the restored label and counter.
+                                        if (timer != countdown) {
+                                            return;
+                                        }
                                         time--;
                                         getVerificationCode.setText(time + " S");
                                         // Trace from 60: ticks show 59 S down to 0 S, and the 61st
@@ -287,7 +318,7 @@
                                         // 61 seconds after the reply.
                                         if (time < 0) {
                                             time = 60;
-                                            timer.cancel();
+                                            countdown.cancel();
                                             getVerificationCode.setClickable(true);
                                             getVerificationCode.setText(R.string.get_captcha);
                                         }
@@ -297,7 +328,7 @@
                             }
                         };
 
-                        timer.schedule(task, 1000, 1000);
+                        countdown.schedule(task, 1000, 1000);
                     }else {
                         hideInputMethod();
                         getVerificationCode.setClickable(true);
@@ -305,6 +336,7 @@
                     }
                 } else {
                     getVerificationCode.setClickable(true);
+                    showToast(RegisterActivity.this.getString(R.string.net_error));
                 }
             }
 
@@ -320,6 +352,21 @@
     }
 
 
+    /**
+     * Forgets a code sent for an earlier number: clears codeSent, stops any running countdown and
+     * gives the get-code text back its label and clickability.
+     */
+    private void resetVerificationCode() {
+        codeSent = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        time = 60;
+        getVerificationCode.setClickable(true);
+        getVerificationCode.setText(R.string.get_captcha);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from touching views of a destroyed activity; timer stays
